The object cache can look up and test entries by raw identifier, but removing one needs the stored object itself. A caller holding only an identifier has to retrieve the object and then remove it. Removal by raw identifier should be possible directly, returning what was removed.

Today `retrieve` and `containsKey` take a raw identifier and pass it through `generateKey(String)`. `remove` only accepts an object: it calls `obtainRawIdentifier` on it and then `removeInternal` with the resulting key. Code that knows an entry only by its identifier, such as an xPath string or a uid, must call `retrieve(rawKey)` and then `remove(obj)`. That computes the key twice and is clumsy. I want a `removeKey(String rawKey)` that mirrors `containsKey`. It takes the raw identifier, maps it through `generateKey`, removes the entry, and returns the removed object, or null if nothing was stored under that key.

Two designs suggest themselves. One is to call `cachedObjects.remove(key)` directly and use its return value. The other is to change `removeInternal` to return the removed object. I reject both. `removeInternal` is a protected hook, just like `storeInternal`, and subclasses probably override it to do extra work on removal. Bypassing it would skip that work, and changing its return type would break those overrides. So the new method looks up the entry with `cachedObjects.get(key)` and, if something is there, calls `removeInternal(key)`. It returns the value it found. The hook is only called when there really is an entry, which matches what a subclass would expect from `remove` on a stored object.

For null input I follow `containsKey`, which returns false for a null key instead of letting the Hashtable throw. The new method returns null and does nothing when `rawKey` is null. The class header comment lists which methods take a raw identifier, so I extend that sentence to include `removeKey`. Otherwise it would become incomplete. Nothing else in the class changes.

Suppose an object whose raw identifier is "a" has been stored. Today, removing it by "a" means `retrieve("a")` followed by `remove(obj)`. With the new method, `removeKey("a")` returns that object, and `size()` drops by one. `removeKey("b")` returns null and leaves the cache untouched. `removeKey(null)` returns null. A test should pin down all three cases. It should also check that an overriding `removeInternal` is invoked once for "a" and not at all for "b".

@@ -2,7 +2,8 @@
  * Base for caches that hold objects in a Hashtable keyed by a string taken from each object.
  * Subclasses supply three hooks: obtainRawIdentifier, generateKey, which turns that identifier
  * into the key, and getRawIdentifierName. store, remove and contains compute the key from an
- * object, while retrieve and containsKey take a raw identifier and pass it through generateKey.
+ * object, while retrieve, containsKey and removeKey take a raw identifier and pass it through
+ * generateKey.
  * Two objects with equal keys therefore count as the same entry.
  */
 package com.installshield.dim.impl;
@@ -53,6 +54,19 @@
 		cachedObjects.remove(key);
 	}
 //---------------------------------------------------------------------------
+	public Object removeKey(String rawKey) {
+		// Counterpart to retrieve: removes the entry stored under the raw identifier's key and
+		// returns it, or null when there is none. Goes through removeInternal like remove does.
+		Object removed = null;
+		if (rawKey != null) {
+			String key = generateKey(rawKey);
+			removed = cachedObjects.get(key);
+			if (removed != null)
+				removeInternal(key);
+		}
+		return removed;
+	}
+//---------------------------------------------------------------------------
 	public Object retrieve(String rawKey) {
 		return cachedObjects.get(generateKey(rawKey));
 	}
